The check-in client has no way to ask the server whether the bundle manifest or the sync controls have changed since it last fetched them. Each refresh pulls the full envelope again, even when nothing is new, which wastes bandwidth on event-site networks. Callers that kept the entity tag from an earlier response should be able to send it back and get a cheap "not modified" answer. Existing calls must keep working exactly as they do now, and the interface documentation should say how a "not modified" reply shows up to callers.

The interface declares eight Retrofit endpoints. Each one is a suspend-style method that takes a Continuation and returns a Response wrapping an Envelope. `fetchBundleManifest` and `fetchControls` take only the event id, so every call is an unconditional GET. These two resources are the ones a device most likely re-reads over and over. The manifest tells it whether a new bundle exists, and the controls are probably polled so the device can pick up server-side switches. The token-refresh test fetches the controls too. A poll that finds nothing new still costs a full response body.

The standard HTTP answer is a conditional request. The client sends `If-None-Match` with the entity tag it got before. The server answers 304 with no body when the resource is unchanged. Retrofit already supports this through `@Header` on a parameter, and it leaves a header out when the argument is null. So one extra parameter covers both the "first fetch, no tag yet" case and the "refresh with a tag" case.

I add this as overloads and keep the existing methods. The existing signatures have callers that must keep compiling. The Java test calls `api.fetchControls("evt-1001", c)` and `api.fetchBundleManifest("evt-1001", c)`, and the Kotlin repositories use the interface as suspend functions. Adding a parameter to the existing methods would break those test calls. A Java interface can't give a default value to a Retrofit parameter. An overload with a different arity resolves cleanly from both Java (two arguments against three) and Kotlin (one suspend argument against two). Retrofit builds a separate method handler per `java.lang.reflect.Method`, so two methods with the same `@GET` path are fine.

I considered making every endpoint conditional. The bundle pages, deltas and mutations don't fit that model. Deltas already move forward by cursor (`since_version`, `since_seq`). Bundle pages are only fetched after the manifest signals a change. Writes cannot be "not modified". Only the two polled snapshot endpoints gain a conditional form.

The main edge case is how a 304 surfaces. OkHttp counts only 2xx as successful, so a 304 gives a `Response` whose `isSuccessful()` is false, whose `code()` is 304 and whose `body()` is null. A caller that treats "not successful" as an error would report an unchanged manifest as a failure. The class comment and the method docs state this plainly, so callers check for 304 before any error handling. A null tag omits the header. The entity tag is passed exactly as received, quotes included. If the client has an OkHttp cache installed, a caller-supplied `If-None-Match` makes OkHttp pass the 304 through rather than serve from cache. That is the behaviour we want, though the cache setup probably still has to be checked.

Compatibility holds throughout. No path, query name or payload type changes. A server that ignores `If-None-Match` just keeps answering 200 with the full envelope, so the overloads degrade to today's behaviour. The only new import is `retrofit2.http.Header`, from the library the file already uses.

Two examples. Today, `fetchBundleManifest("evt-1001", c)` against an unchanged server returns a 200 with the full `Envelope<BundleManifestDto>`, and it keeps doing so. Calling `fetchBundleManifest("evt-1001", null, c)` sends the identical request and gets the same 200. Calling `fetchBundleManifest("evt-1001", "\"m-7\"", c)` with `"m-7"` still current gets a 304, `isSuccessful()` false and a null body. The same applies to `fetchControls`: with a stale tag the server returns 200 with the fresh `SyncControlsDto` and a new ETag to keep.

A test should pin down three things. The null-tag overload sends no `If-None-Match` header. A non-null tag is sent verbatim. A 304 from a mock server comes back as code 304 with a null body and no exception. A test should also confirm that the existing two-argument calls still hit the same paths.

@@ -2,7 +2,10 @@
  * Declares the check-in server's HTTP endpoints for Retrofit. Each method takes a Continuation, so
  * callers use them as Kotlin suspend functions, and each returns a Response wrapping an Envelope
  * around the payload type. Paths are relative, so they resolve against the client's base URL, and
- * every request passes through the client's interceptors.
+ * every request passes through the client's interceptors. The manifest and controls endpoints also
+ * have conditional variants that send an If-None-Match entity tag; when the server answers 304 Not
+ * Modified the Response is not successful, has a null body, and the caller keeps what it already
+ * holds.
  */
 package app.checkin.sync;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,6 +40,14 @@
     Object fetchBundleManifest(@Path("eventId") String eventId, Continuation<? super Response<Envelope<BundleManifestDto>>> continuation);
 
     /**
+     * Conditional manifest fetch. The entity tag is the ETag of an earlier manifest response, passed
+     * as received; a null tag omits the header, so the call behaves like the unconditional one. A
+     * 304 response means the stored manifest is still current and there is no body to read.
+     */
+    @GET("checkin/events/{eventId}/bundle/manifest")
+    Object fetchBundleManifest(@Path("eventId") String eventId, @Header("If-None-Match") String entityTag, Continuation<? super Response<Envelope<BundleManifestDto>>> continuation);
+
+    /**
      * Bundle is fetched in pages; the caller picks the page number and page size.
      */
     @GET("checkin/events/{eventId}/bundle")
@@ -43,6 +55,14 @@
 
     @GET("checkin/events/{eventId}/controls")
     Object fetchControls(@Path("eventId") String eventId, Continuation<? super Response<Envelope<SyncControlsDto>>> continuation);
+
+    /**
+     * Conditional controls fetch. The entity tag is the ETag of an earlier controls response, passed
+     * as received; a null tag omits the header, so the call behaves like the unconditional one. A
+     * 304 response means the stored controls are still current and there is no body to read.
+     */
+    @GET("checkin/events/{eventId}/controls")
+    Object fetchControls(@Path("eventId") String eventId, @Header("If-None-Match") String entityTag, Continuation<? super Response<Envelope<SyncControlsDto>>> continuation);
 
     /**
      * Guest changes are read after the given since_version cursor, capped by limit.
